Several customer tests check the outcome of a server request before that request has finished, or wait in a way that can never end. The second voucher in the voucher test is awaited only until the store counts two vouchers, and then the outbox is read, though the mail may not be written yet. The refused send is assumed to leave things untouched, but nothing checks that. The rotation test spins forever if the accounts are never read. Each wait should end on the request's real completion, read no stale mail, and fail rather than hang.

The voucher test sends two vouchers from the creation screen. For the first it waits with waitFor(offer::isFinishing), so it reads the outbox only after the screen has closed, which happens once the server has answered. For the second it waits with waitFor(() -> store.vouchers.size() == 2) and then immediately calls lastMail() and checks that it contains "until 15 Jun 2031". The store count and the mail are two separate effects of the same request. The voucher row is probably stored before the mail is written and before the answer reaches the screen, so the count can reach 2 while the outbox still holds only the first voucher's mail.

When that happens, lastMail() returns the first mail, which carries the one-year date rather than 15 Jun 2031, and the contains check fails even though nothing is wrong with the app. The test then moves on to log in as the customer while the admin's request may still be in flight, so it is racing the server there as well. The comment above the wait even says the send is awaited on the store itself, which names the weakness instead of justifying it.

The first send has a milder version of the same problem. Waiting for the screen to finish is right, but the screen probably closes on the server's answer, and nothing here shows that the answer comes strictly after the mail file exists. The mail test has the identical shape: it waits for email::isFinishing and reads lastMail() straight away. If the server ever answers before flushing the mail, both read a stale or missing mail.

What every one of these checks actually depends on is the outbox holding one more mail than before the send. Counting files in store.dir("outbox") gives exactly that. The last test already treats that folder as a plain File that can be deleted and replaced, so listing it is natural. I add a small private helper that returns the number of entries, or zero when list() gives null, which is what happens when the outbox is a file rather than a folder. Each mail is probably one file there, since lastMail() reads the newest one.

Before each send I record the current count in a local. After the screen finishes, I wait until the count exceeds that value and then assert it is exactly one more. Waiting on greater-than keeps the wait from stalling if something unexpected appears. The equality afterwards sharpens the test: one message per send, with the admin on the Cc line of that same mail rather than in a second mail. Each count sits in its own local, named sent, first and second, so the lambdas capture effectively final values.

For the second voucher I replace the store-count wait with waitFor(offer::isFinishing). Although offer is reassigned in that method, a method reference captures its current value, so this works just as it does for the first send. The original lambda could not have used offer directly, and that is probably why it fell back to the store. After the screen finishes, the voucher count of 2 becomes an assertion instead of the wait condition, so the check is no weaker. Between the two comes the mail wait, and after the assertion the TYPE, DATE and mail-content checks run as before.

Take the second send as an example. Under the present lines the wait can end once store.vouchers has two entries and the outbox still has only the one file from the first send. lastMail() returns the €5.00 mail, and contains("until 15 Jun 2031") is false. Under the new lines, second is recorded before the send. The test waits for the screen to finish and for mails() to exceed second, asserts second + 1, and asserts two vouchers. Only then does lastMail() run, and it returns the percentage mail.

The refused send, with no value typed, is checked today only by its toast. The comment claims the screen stays open, and the intent is plainly that nothing reaches the server. I record the mail count first. After the toast I run waitForTasks(), which the last test already uses, so any request that was wrongly started gets a chance to complete. Then I assert that the screen is not finishing, that store.vouchers is still empty, and that the outbox count has not moved. If validation ever let an empty value through, the voucher list or the outbox would show it, where today the test would not notice.

The rotation test reads the accounts task's result field in a bare loop, while (accounts.resultAsyncTask == null) Thread.sleep(10). It cannot use waitFor at that point, because waitFor probably also drives the main looper, and that would deliver the result to the screen. The test needs the result read but not yet delivered. The loop has no bound, though, so if the accounts request never completes, the whole run hangs instead of reporting a failure.

I keep the hand-written loop for that reason and give it a deadline of ten seconds from System.currentTimeMillis(). Inside the loop I assert that the deadline has not passed, with a message saying the accounts were never read, and then sleep as before. The normal path is unchanged: the field is set within a few iterations and the loop exits. Only the stuck path changes, from an endless spin to an AssertionError. I keep the existing trailing comment and add one explaining why the loop is not a waitFor.

I considered waiting on lastMail() itself changing. That needs a previous mail to compare with, and lastMail() may not cope with an empty outbox, which is the state at the start of the mail test. Counting entries has neither problem. I also considered leaving the store wait and adding a sleep, but a fixed delay only makes the race rarer.

Edge cases: the test where the outbox is replaced by a file never calls the helper, and even if it did, the null from list() maps to zero. The helper calls store.dir("outbox") just as that test does, so it adds no new dependency. The mail test has only one send, so one count suffices. The voucher test needs three counts, and they are taken in order, so each refers to the state just before its own send.

Nothing outside this test class changes. The helper is private and only reads the outbox. The class comment, which says the tests check the store's users, vouchers and outbox, stays accurate. The comment about awaiting on the store is rewritten to say what the test now waits for and why.

What the tests now pin down: a refused voucher leaves no voucher and no mail, and the screen stays open. Each accepted send or mail produces exactly one new outbox entry before it is read. The second voucher is checked only after its own request has completed. The rotation test fails within a bounded time instead of hanging when the accounts never arrive.

@@ -161,7 +161,13 @@
         // The accounts task's result field is read reflectively. Once it is set, the accounts have
         // been read but not yet delivered to the screen.
         AsyncTaskExecutor<?, ?, ?> accounts = ReflectionHelpers.getField(GetAllAccounts.getInstance(), "task");
-        while (accounts.resultAsyncTask == null) Thread.sleep(10);   // accounts read, not yet delivered
+        // This cannot go through waitFor, which would also deliver the result to the screen. The
+        // wait is bounded by hand so that a read that never completes fails instead of hanging.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (accounts.resultAsyncTask == null) {   // accounts read, not yet delivered
+            assertTrue("the accounts were never read", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
         synchronized (store) {   // the vouchers request is answered only after the rotation
             waitFor(GetAllVouchers.getInstance()::isInProgress);
             list.recreate();
@@ -213,8 +219,13 @@
         // The typed newline comes out as <BR> at the end of the mail, which goes to the customer
         // with the admin in copy.
         type(email, R.id.edt_message, "Hello Ann,\nyour mug is back in stock.");
+        int sent = mails();
         email.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send));
         waitFor(email::isFinishing);
+        // The screen closes on the server's answer; the mail is read only once the outbox holds
+        // it, and exactly one mail goes out, with the admin in copy rather than mailed apart.
+        waitFor(() -> mails() > sent);
+        assertEquals(sent + 1, mails());
         assertEquals(email.getString(R.string.email_sent), ShadowToast.getTextOfLatestToast());
         String mail = lastMail();
         assertTrue(mail.startsWith("To: " + ANN + "\r\nCc: " + ADMIN));
@@ -227,12 +238,23 @@
         AdminAllAccountsActivity list = accountList();
         AdminCreateVoucherActivity offer = offer(list);
         // Sending with no value is refused with a toast, and the screen stays open.
+        int none = mails();
         offer.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send));
         assertEquals(offer.getString(R.string.voucher_not_ok), ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server: once any pending task has run, no voucher is stored and no
+        // mail is sent.
+        waitForTasks();
+        assertFalse(offer.isFinishing());
+        assertTrue(store.vouchers.isEmpty());
+        assertEquals(none, mails());
         type(offer, R.id.edt_value, "5");
         assertTrue(text(offer, R.id.edt_message).contains("offers you a voucher of €5.00"));
+        int first = mails();
         offer.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send));
         waitFor(offer::isFinishing);
+        // The voucher's mail is awaited in the outbox before it is read, and there is one.
+        waitFor(() -> mails() > first);
+        assertEquals(first + 1, mails());
         // With the defaults, the voucher is an amount valid one year from today. It is stored with
         // ID 1 and its value written as 5.0.
         assertEquals(Map.of("ID", "1", "EMAIL", ANN, "TYPE", "AMOUNT", "VALUE", "5.0",
@@ -246,9 +268,15 @@
         // Jun 2031.
         pickDate(offer, R.id.tv_validity_date, 2031, 5, 15);
         assertTrue(text(offer, R.id.edt_message).contains("voucher of 10%"));
+        int second = mails();
         offer.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send));
-        // The second send is awaited on the store itself, as the voucher count reaching 2.
-        waitFor(() -> store.vouchers.size() == 2);
+        // The voucher row can be stored before its mail is written, so the second send is
+        // awaited like the first: the screen finishing, then its own mail in the outbox. Only
+        // then are the store and the mail read.
+        waitFor(offer::isFinishing);
+        waitFor(() -> mails() > second);
+        assertEquals(second + 1, mails());
+        assertEquals(2, store.vouchers.size());
         assertEquals("PERCENTAGE", store.vouchers.get(1).get("TYPE"));
         assertEquals("2031-06-15", store.vouchers.get(1).get("DATE"));
         assertTrue(lastMail().contains("until 15 Jun 2031"));
@@ -300,4 +328,10 @@
         click(ann, R.id.tv_voucher);
         return start(ann, AdminCreateVoucherActivity.class);
     }
+
+    /** The mails in the outbox so far; none when the outbox is not a folder. */
+    private int mails() {
+        String[] names = store.dir("outbox").list();
+        return names == null ? 0 : names.length;
+    }
 }
